An order whose status is none of waiting for delivery, delivering, can evaluate or evaluated gets no button setup when its row is bound. In a recycled row it keeps the previous order's buttons, and tapping them does nothing. Such an order should show a single button that leads the user to customer service through the existing `contact` callback, with the other button hidden. The user then always has a way forward instead of a dead or misleading button. Orders in the four known statuses must keep their current labels, visibility and callbacks.

The adapter decides on the two buttons in an if/else chain over the order's status: `isWaitingDeliver`, `isDelivering`, `canEvaluate()` and `isEvaluated`. The first match sets the labels and visibility of `tvOption1` and `tvOption2`. The chain has no final else, and the comment above it says outright that an order matching none of the four leaves both buttons as they were. In a list with recycled holders, "as they were" means whatever the previous order in that holder needed.

The click handlers have the same gap. Each one walks through its own status chain, and neither has an else. An unmatched order can therefore show a button that looks live while a tap on it reaches no callback at all. The label is wrong for the order, and the button is silent when pressed.

Take a holder that last showed a delivering order. `tvOption1` reads 再次兑换 and `tvOption2` reads 确认收货, both visible. If it is now rebound to an order for which all four checks are false, the present lines change neither text nor visibility. The user is offered receipt confirmation for an order that is not being delivered, and tapping either button does nothing. With the new lines, the same rebind hides `tvOption1`, sets `tvOption2` to 联系客服 and makes it visible, and a tap on it calls `contact()`.

Customer service is the natural fallback here because the listener already has a callback for it. `ActionListener` declares `contact()`, commented as the merchant's customer service, yet neither button's handler calls it. An order the list cannot classify is exactly the case where the app has no action of its own to propose, so putting the user in touch with the merchant is more useful than offering a guess.

The smallest alternative is to hide both buttons when nothing matches. That cures the stale labels, but it leaves the user with a row that offers nothing, just when the order is in an unusual condition. Showing 再次兑换 as a default would also be possible, since that action appears in all four known states. It would still suggest that everything is normal with an order whose status is unknown, so I prefer the contact button.

I could add an else to the label chain and another to the `tvOption2` handler and stop there. That would repeat the status rule's new case in two of the three chains, and the third would need a comment explaining why it has none. The bug exists because the same decision is spelled out several times and each copy is free to forget a case. I would rather state the decision once and let both the labels and the clicks read it.

So I want a private enum, `Option`, in which each entry holds its label and the listener call that goes with it, and one function, `optionsFor`, that maps an order to the options for the two buttons. The first element of the returned pair is nullable, because `tvOption1` is sometimes hidden. The second is not nullable, so the type itself says that `tvOption2` always has something to show. The `when` is used as an expression and has to have an else branch, so the unmatched case can no longer be left out.

The order of the checks matters and has to stay. Nothing in these lines guarantees that the four conditions exclude each other, so an order might satisfy two of them, and then the earlier one wins. `optionsFor` tests them in the same sequence as the label chain, and the customer service case comes last. An order that matches any of the four can never fall through to it.

For a known status the result is the same as before. An evaluated order shows 删除订单 on `tvOption1` and 再次兑换 on `tvOption2` today, and the taps call `delete(item)` and `reBuy(item)`. Under the new lines `optionsFor` returns `DELETE` and `RE_BUY`, which carry those same labels and callbacks. A waiting order still hides `tvOption1` and offers only 再次兑换.

There is a subtle point about when the status is read. The present handlers check `item` at the moment of the tap, not at bind time. If the host changes an order's status without rebinding the row, the tap follows the new status. Capturing the option at bind time would be tidier, but it would alter that behaviour, and nobody needs that for this purpose. I therefore call `optionsFor(item)` again inside each handler. One consequence is that a row whose order becomes unmatched after binding now reaches `contact()` from `tvOption2`, where the tap was ignored before.

The missing-listener case also has to survive. Today every call goes through `mActionListener?.`, so a tap before `setActionListener` is harmless. The new handlers fetch the listener through the same nullable property at tap time and only then run the option's callback. A tap with no listener still does nothing, and a listener that is replaced later is used by rows that are already bound.

The interface itself should not change shape. It would be tempting to pass the order to `contact`, as the other callbacks do, but `StoreOrderListFragment` already supplies an `ActionListener` object, and a new parameter would break it. The method keeps its empty parameter list, and its comment now says when it is triggered. What the fragment does in `contact()` still has to be checked, because that code probably has never been reached from an order row.

Some comments have to follow the code. The file header says the click handlers repeat the status order, which stops being true once there is a single rule. The notes above the two handlers describe branches that no longer exist there. The remark that an unmatched order leaves the buttons untouched describes the very behaviour I am removing, so it gives way to a statement that both buttons are set on every bind.

A test should bind a delivering order and then an unmatched one into the same holder, and check that `tvOption1` is gone, that `tvOption2` reads 联系客服, and that a tap calls `contact()` exactly once and no other callback. Rebinding that holder to an evaluable order should bring `tvOption1` back with 再次兑换 and put 去评价 on `tvOption2`. It is also worth pinning the label and callback of both buttons for each of the four known statuses, and that a tap without a listener passes quietly.

@@ -1,9 +1,9 @@
 /*
  * Renders order rows with goods image, name, price and count, and sets two action buttons from the
  * order's status. Status is tested in a fixed order: waiting for delivery, delivering, can
- * evaluate, then evaluated. The first match picks the button labels. The click handlers repeat the
- * same order, so each label routes to the matching ActionListener callback. The listener comes
- * from setActionListener.
+ * evaluate, then evaluated. The first match picks both buttons, and an order that matches none of
+ * them offers customer service instead. Labels and click handlers share this one rule, see
+ * optionsFor. The listener comes from setActionListener.
  */
 package com.gartemex.siyu.ui.store.adapter
 
@@ -28,7 +28,7 @@
      * host acts on that specific row's order.
      */
     interface ActionListener {
-        /* 商家客服 */
+        /* 商家客服，订单不属于任何已知状态时由第二个按钮触发 */
         fun contact()
 
         /* 评价*/
@@ -49,6 +49,17 @@
      */
     private var mActionListener: ActionListener? = null
 
+    /**
+     * What an option button can offer: the label it shows and the callback a tap on it triggers.
+     */
+    private enum class Option(val label: String, val callback: (ActionListener, StoreOrder) -> Unit) {
+        RE_BUY("再次兑换", { listener, order -> listener.reBuy(order) }),
+        CONFIRM_RECEIPT("确认收货", { listener, order -> listener.confirmReceipt(order) }),
+        EVALUATE("去评价", { listener, order -> listener.evaluate(order) }),
+        DELETE("删除订单", { listener, order -> listener.delete(order) }),
+        CONTACT("联系客服", { listener, _ -> listener.contact() })
+    }
+
     override fun convert(holder: BaseViewHolder, item: StoreOrder) {
         val adapterPosition = holder.adapterPosition
         val viewSpace = holder.getView<View>(R.id.viewSpace)
@@ -67,66 +78,41 @@
 
         val tvOption1 = holder.getView<TextView>(R.id.tvOption1)
         val tvOption2 = holder.getView<TextView>(R.id.tvOption2)
-        // If none of the four states match, this block leaves both buttons' text and visibility as
-        // they were.
-        if (item.isWaitingDeliver) {
+        // Both buttons are set on every bind, whatever the status, so a recycled holder never keeps
+        // those of its previous order.
+        val (option1, option2) = optionsFor(item)
+        if (option1 == null) {
             tvOption1.gone()
-            tvOption2.text = "再次兑换"
-            tvOption2.visible()
+        } else {
+            tvOption1.text = option1.label
+            tvOption1.visible()
+        }
+        tvOption2.text = option2.label
+        tvOption2.visible()
 
-        } else if (item.isDelivering) {
-            tvOption1.text = "再次兑换"
-            tvOption2.text = "确认收货"
-            tvOption1.visible()
-            tvOption2.visible()
-
-        } else if (item.canEvaluate()) {
-            tvOption1.text = "再次兑换"
-            tvOption2.text = "去评价"
-            tvOption1.visible()
-            tvOption2.visible()
-
-        } else if (item.isEvaluated) {
-            tvOption1.text = "删除订单"
-            tvOption2.text = "再次兑换"
-            tvOption1.visible()
-            tvOption2.visible()
-
+        // Handlers are reassigned on every bind, so they capture the current item. They read its
+        // status again when clicked.
+        tvOption1.setOnClickListener {
+            val option = optionsFor(item).first
+            mActionListener?.let { listener -> option?.callback?.invoke(listener, item) }
         }
 
-        // Handlers are reassigned on every bind, so they capture the current item. tvOption1 is
-        // hidden for orders waiting for delivery, so that state has no branch here. Delivering and
-        // evaluable orders trigger reBuy, and evaluated orders trigger delete.
-        tvOption1.setOnClickListener {
-            if (item.isDelivering) {
-                mActionListener?.reBuy(item)
-
-            } else if (item.canEvaluate()) {
-                mActionListener?.reBuy(item)
-
-            } else if (item.isEvaluated) {
-                mActionListener?.delete(item)
-            }
+        tvOption2.setOnClickListener {
+            val option = optionsFor(item).second
+            mActionListener?.let { listener -> option.callback(listener, item) }
         }
 
-        // Mirrors the labels set above. For example, a delivering order shows 确认收货 on tvOption2,
-        // so tapping it calls confirmReceipt. An evaluable order shows 去评价 and calls evaluate.
-        tvOption2.setOnClickListener {
-            if (item.isWaitingDeliver) {
-                mActionListener?.reBuy(item)
+    }
 
-            } else if (item.isDelivering) {
-                mActionListener?.confirmReceipt(item)
-
-            } else if (item.canEvaluate()) {
-                mActionListener?.evaluate(item)
-
-            } else if (item.isEvaluated) {
-                mActionListener?.reBuy(item)
-
-            }
-        }
-
+    /**
+     * Options for tvOption1 and tvOption2, in that order. Null means tvOption1 is hidden.
+     */
+    private fun optionsFor(item: StoreOrder): Pair<Option?, Option> = when {
+        item.isWaitingDeliver -> Pair(null, Option.RE_BUY)
+        item.isDelivering -> Pair(Option.RE_BUY, Option.CONFIRM_RECEIPT)
+        item.canEvaluate() -> Pair(Option.RE_BUY, Option.EVALUATE)
+        item.isEvaluated -> Pair(Option.DELETE, Option.RE_BUY)
+        else -> Pair(null, Option.CONTACT)
     }
 
     /**
